Pulling to load more plans moves the tab's page counter forward even when that page brings no rows or the request fails. Each later pull then asks for a page even further along, so plans added later, or a page that failed, are never fetched. A pull that loads nothing should leave the tab on the same page.

Each pull in `mOnrefreshListener` adds one to the active tab's counter (`mAllPage`, `mLostPage` or `mSucPage`), copies it into `mPage` and calls `Connection()`. Apart from the reset to 1 when `mDataMap` is empty, nothing ever moves that counter back. When the server returns an empty `PLANS` array, `setViewData` appends nothing to the tab cache and clears `mTmpList`. When the request fails with an ordinary error, the result handler only shows the toast and the no-data image. In both cases the counter stays on a page that produced nothing, and the next pull asks for the page after it.

Take the all tab with one page loaded and `mAllPage` at 1. A pull asks for page 2, which is empty, and the counter stays at 2. Further pulls ask for pages 3, 4 and so on. Any plans that later land on page 2 are never requested. In the same way, if page 3 fails on a network error, the next pull asks for page 4, so page 3 is skipped for good. After the change, the empty page 2 sets the counter back to 1, and the next pull asks for page 2 again. The failed page 3 sets it back to 2, so the next pull retries page 3.

I put the rollback in one small private method. It lowers `mPage` by one and writes the result back to whichever counter matches `mType`. It does nothing when `mPage` is 1 or less, so the first page of a tab is never pushed below 1. `setViewData` calls it when the parsed `mTmpList` is empty, before the list is cleared. The income result handler calls it when `ReaderConn.ERROR` is nonzero and is not `ERROR_LOGIN_AGAIN`. The login-again path keeps the page, because the re-login calls `Connection()` again with the same `mPage`, and rolling back there would make it fetch the wrong page. I don't hide the pull gesture or add a "no more data" message. That would need new string resources, and letting the user pull again is exactly what makes the retry useful.

Tab clicks set `mPage` from the tab's counter, so the two always agree when the rollback runs. Tests should check three things: an empty page 2 on any tab leaves that tab's counter at 1, an empty page 1 keeps it at 1, and an ordinary error on page 3 leaves the next pull requesting page 3.

@@ -237,6 +237,9 @@
 					mPullRefreshListView.onRefreshComplete();
 					// ReaderConn.ERROR is read as the result of the call that just finished; 0
 					// means success. This runs whether the server call returned or threw.
+					if(ReaderConn.ERROR != 0 && ReaderConn.ERROR != ReaderConn.ERROR_LOGIN_AGAIN) {
+						stepBackPage();
+					}
 					if(ReaderConn.ERROR == 0) {
 						setViewData();
 					} else {
@@ -322,8 +325,29 @@
 			}
 		}
 		// Clearing is safe here because the row maps have already been copied into the tab cache.
+		if(mTmpList.size() == 0) {
+			stepBackPage();
+		}
 		mTmpList.clear();
 		setDataList();
+	}
+	
+	/**
+	 * Moves the current tab back one page after a request that brought no rows, so the next pull
+	 * asks for that page again instead of one further past it. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if(mPage <= 1) {
+			return;
+		}
+		mPage = mPage - 1;
+		if(mType == ALL_DATA) {
+			mAllPage = mPage;
+		} else if(mType == LOST_DATA) {
+			mLostPage = mPage;
+		} else if(mType == SUCCES_DATA) {
+			mSucPage = mPage;
+		}
 	}
 	
 	/**
